The DRM key store can only write and read keys. Once a key is saved for a video it stays in the app's preferences for good: there is no way to drop the key for one video, to clear every stored key (for example on logout or when offline content is deleted), or even to find out which videos have keys saved. Because the keys live in the app's default preferences next to unrelated settings, any cleanup must touch only DRM key entries and leave other settings alone. Wanted: public ways to list, remove one, and remove all stored keys.

Today the store does two things. `store` writes one text entry into the default SharedPreferences, named by the video id and holding `FIELD_KEY`, the key in `Arrays.toString` form, `FIELD_EXPIRATION` and the expiration time. `get` reads that entry back by the id as a string. Nothing ever deletes an entry, and nothing can enumerate them. There is a private `keyExistsForVideo` helper, but nothing in the class calls it, and all it checks is whether the preferences contain a name, not whether that name holds a DRM key.

The consequence is that keys pile up. Every video played or fetched for offline use through `store` leaves a permanent entry. Callers always look up by `String.valueOf(videoVO.getId())` and write with `BaseKeyStore.INSTANCE(context).store(...)`, so the ids are plain ints, and a caller that wants to forget a video's licence has no method to call. Reaching into the default preferences directly from outside would spread knowledge of the storage format across the program, which the header comment already warns against: `store` and `get` must keep the same format, and that format belongs in this class.

The awkward part is that the default SharedPreferences is shared with everything else in the app. A "clear all" that called `clear()` on the editor would wipe unrelated settings. Any enumeration therefore has to recognise DRM entries by their contents. Every entry `store` writes starts with `FIELD_KEY` and contains `FIELD_EXPIRATION`, and its name is `String.valueOf` of an int video id. I add a private `isKeyStoreText(Object)` that accepts only a `String` value starting with `FIELD_KEY` and containing `FIELD_EXPIRATION`. It takes `Object` because values from `getAll()` can be booleans, ints or string sets, and calling `getString` on such a name would throw `ClassCastException`; an `instanceof` check avoids that.

With that helper I add three public methods. `getStoredVideoIds()` walks `sharedPreferences.getAll()`, keeps entries whose value passes `isKeyStoreText`, parses the name with `Integer.parseInt`, and skips names that are not numeric by catching `NumberFormatException`, since `store` never writes those. The result is sorted with `Collections.sort`, because the map from `getAll()` has no defined order and a stable order is easier for callers and tests. `remove(int videoId)` deletes one entry and reports through its boolean whether a key was there. `removeAll()` removes every id that `getStoredVideoIds` returns, commits once, and returns how many entries it removed.

I take `int videoId` in `remove` rather than a `String` identifier like `get` does. The store keys entries by an int, `keyExistsForVideo` already takes an int, and an int cannot name an unrelated non-numeric setting by accident. `keyExistsForVideo` itself now checks that the named entry really holds DRM text, by reading `getAll().get(name)` and passing it to `isKeyStoreText`, so `remove` cannot delete a numeric-named setting that some other part of the app happens to own. The method stays private, and it had no caller before, so tightening it changes no existing behaviour.

I considered adding an expiry purge that drops entries whose expiration time has passed. The class only stores the number, though, and nothing here says whether it is an absolute timestamp or a duration, so deciding what "expired" means would be a guess. Listing and removal are grounded in what the class already knows, and a caller that does know the meaning can combine `getStoredVideoIds`, `get` and `remove` to build a purge.

Writes keep using the single shared `sharedPreferencesEditor` and `commit`, the same way `store` does, so a removal is on disk when the method returns and a later `get` sees it. `removeAll` batches all removals on the editor and commits once. It skips the commit when there is nothing to remove. The Javadoc on the editor field says it is reused for every store call, which becomes false, so I reword it to cover removals too. The header comment gains a sentence describing listing and removal and the rule that only entries in the store's own text form count. The comment in `get` that says an unknown id returns null also covers removed ids now, so I mention that.

A worked example helps. Say the preferences hold "42" with "drm_store_field_key[1, -2]drm_store_field_expiration500", "theme" with "dark", and "7" with boolean true. Today `get("42")` returns a key of {1, -2} with expiration 500 and video id 42, and there is no way to make it stop doing so. With the new methods, `getStoredVideoIds()` returns [42]. "theme" fails `isKeyStoreText` because its value does not start with `FIELD_KEY`, and "7" fails because its value is not a String. `remove(7)` returns false and leaves the boolean in place, where the old `keyExistsForVideo(7)` would have said true. `remove(42)` returns true, and afterwards `get("42")` returns null through the existing null check.

For the same starting data, `removeAll()` returns 1 and leaves "theme" and "7" untouched. A second `removeAll()` returns 0 and does not commit. Negative ids round-trip, because `String.valueOf(-5)` is "-5" and `Integer.parseInt("-5")` gives -5. An entry whose text starts correctly but cannot be parsed by `get`, for example one holding an empty key "[]", is still listed and can still be removed. That is useful, because removal is the only way to get rid of such an entry, and `get` still throws for it exactly as it does today.

Nothing about the stored format, `store` or `get` changes, so existing saved keys stay readable and every current call site compiles and behaves the same. The new imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`, next to the existing `Arrays` import. All of it uses only SharedPreferences and the standard library calls the class already relies on.

A test in the existing Robolectric style, which already resets the static `store` field through reflection, should store two keys plus a non-DRM string and a numeric-named boolean in the default preferences. It should then check that `getStoredVideoIds` returns exactly the two ids in ascending order, that `remove` returns true for a stored id and false for the boolean's id and for an absent id, and that `get` returns null after removal. It should also check that `removeAll` returns the remaining count while the unrelated settings survive with their values.

@@ -3,7 +3,9 @@
  * rebuilds DrmKeyVO objects from those entries. One shared instance, made on the first INSTANCE
  * call, holds the preferences and a single editor that every write uses. store joins a value into
  * text split by two marker strings, and get splits on the same markers, so the two methods must
- * keep the same format.
+ * keep the same format. Stored keys can be listed by video id and removed one at a time or all
+ * together; only entries in the store's own text form count, so other settings kept in the same
+ * preferences are left alone.
  */
 package tv.brid.sdk.player.drm.store;
 
@@ -12,13 +14,17 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class BaseKeyStore implements Store<DrmKeyVO> {
 
     /**
-     * Created once in the constructor and reused for every store call, and commit writes each
-     * change at once.
+     * Created once in the constructor and reused for every store and remove call, and commit
+     * writes each change at once.
      */
     private SharedPreferences.Editor sharedPreferencesEditor;
 
@@ -49,13 +55,39 @@
         sharedPreferencesEditor.commit();
     }
 
+    /**
+     * Removes the key stored for the given video id. Returns false when no key entry exists for
+     * that id, and leaves any other setting under the same name untouched.
+     */
+    public boolean remove(int videoId) {
+        if (!keyExistsForVideo(videoId))
+            return false;
+        sharedPreferencesEditor.remove(String.valueOf(videoId));
+        sharedPreferencesEditor.commit();
+        return true;
+    }
+
+    /**
+     * Removes every stored key and returns how many were removed. Other settings in the same
+     * preferences stay as they are.
+     */
+    public int removeAll() {
+        List<Integer> videoIds = getStoredVideoIds();
+        for (Integer videoId : videoIds) {
+            sharedPreferencesEditor.remove(String.valueOf(videoId));
+        }
+        if (!videoIds.isEmpty())
+            sharedPreferencesEditor.commit();
+        return videoIds.size();
+    }
+
     @Override
     public DrmKeyVO get(String identifier) {
 
         DrmKeyVO drmKeyVO = new DrmKeyVO();
 
-        // An unknown id returns null, and an entry without exactly one of each marker throws
-        // IllegalStateException.
+        // An unknown or removed id returns null, and an entry without exactly one of each marker
+        // throws IllegalStateException.
         String keyStoreText = sharedPreferences.getString(identifier, null);
 
         if (keyStoreText == null)
@@ -87,7 +119,34 @@
     }
 
     private boolean keyExistsForVideo(int videoId) {
-        return sharedPreferences.contains(String.valueOf(videoId));
+        String name = String.valueOf(videoId);
+        return sharedPreferences.contains(name) && isKeyStoreText(sharedPreferences.getAll().get(name));
+    }
+
+    /**
+     * Returns the ids of all videos that have a key stored, in ascending order.
+     */
+    public List<Integer> getStoredVideoIds() {
+        List<Integer> videoIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!isKeyStoreText(entry.getValue()))
+                continue;
+            try {
+                videoIds.add(Integer.parseInt(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // Not written by store, which always names entries by a numeric video id.
+            }
+        }
+        Collections.sort(videoIds);
+        return videoIds;
+    }
+
+    // True only for text in the form store writes: FIELD_KEY first, with FIELD_EXPIRATION after it.
+    private boolean isKeyStoreText(Object value) {
+        if (!(value instanceof String))
+            return false;
+        String text = (String) value;
+        return text.startsWith(FIELD_KEY) && text.contains(FIELD_EXPIRATION);
     }
 
     private byte[] convertStringToByteArray(String keyAsText) {
